On the profile screen, finishing a signature edit from the keyboard does not save it. Pressing Enter in the signature box is swallowed and does nothing. The keyboard's action key leaves the box focused. The signature is only posted once the user taps somewhere in the scroll area, and many users never think to do that.

Wanted: pressing the keyboard's Done key, or Enter, should end editing the same way a tap outside does. Focus should leave the box, the keyboard should close, and the signature should be saved once. It should not be sent twice for one key press.

Today the signature box has three pieces of wiring in initViews. The focus listener restyles the box and calls signature() whenever focus is lost, so losing focus is the only trigger for a save. The touch listener on the scroll content checks mEditSignature.isFocused(). If the box is focused, it makes mScrollView focusable, requests focus on it and hides the keyboard through ViewUtils.hideInput. That focus move is what fires the save. The editor action listener returns true for a KEYCODE_ENTER event and false for everything else, and it does nothing in either case.

Take a user who types "hello" and presses the keyboard's Done key. onEditorAction arrives with actionId IME_ACTION_DONE and, on most soft keyboards, a null event. The listener returns false and the platform default applies. At most that closes the keyboard, but the box keeps focus and no request is posted. With a hardware keyboard, Enter gives an event with KEYCODE_ENTER. The listener consumes it with true and again nothing happens. In both cases "hello" sits unsaved until the user happens to touch the scroll content.

The touch path already does exactly what a "finish editing" action should do. So I move its body into a private helper, finishSignatureEdit(View). It returns early when the box is not focused. Otherwise it moves focus to mScrollView and hides the keyboard. The touch listener calls the helper and still returns false, so scrolling keeps working. The editor action listener calls the same helper for IME_ACTION_DONE or an Enter key event, and returns true so the default handling does not also run.

I keep the save tied to focus loss rather than calling signature() directly from the editor listener. The focus listener already restores the background and the pencil icon before saving. A direct call would leave the box styled as "editing" while it still had focus. It would also post a second request when the user later touched the scroll area and focus finally moved.

The early return on isFocused() matters for more than tidiness. A hardware Enter can reach onEditorAction more than once for one press, probably once on key down and once on key up. The first call moves focus away, so the second finds the box unfocused and does nothing. One press therefore gives exactly one HTTP_SIGNATURE request.

I also set the IME action to Done with setImeOptions, so the keyboard offers a Done key that sends IME_ACTION_DONE. This needs an import of android.view.inputmethod.EditorInfo. The Done key only shows for a single-line box, so edit_me_signature in the layout probably is single-line already; that still has to be checked. If the box turned out to be multi-line, Enter would insert newlines through the keyboard. In that case signature() would still strip them through StringUtil.replaceBlank, so nothing breaks, but the Done key would not appear.

Under the new behaviour, typing "hello" and pressing Done moves focus to mScrollView and closes the keyboard. The focus listener puts back the ic_signature_edit icon and clears the background. signature() posts "hello" and, on success, httpSuccess shows the existing toast. A hardware Enter gives the same sequence. Any other editor action with no Enter event still returns false, so it keeps its default behaviour. The touch path behaves as before, because the helper holds the same four steps it ran inline.

The comment above the touch listener and the one inside the editor listener describe the old behaviour, so I rewrite them to match. The helper gets a short comment explaining that saving happens through the focus loss. A test for this screen should do three things. It should fire an IME_ACTION_DONE editor action on the focused signature box and check that the box loses focus and that exactly one signature request goes out. It should fire an Enter key event twice and check that there is still only one request. And it should check that an editor action on an unfocused box posts nothing.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,12 +150,16 @@
 				}
 			}
 		});
+		mEditSignature.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEditSignature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Reports Enter key events as handled; a null event or any other key returns false
-				// and keeps the default behaviour.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The Done action or an Enter key ends editing like a tap outside the box, which
+				// saves the signature through the focus loss. Any other action returns false and
+				// keeps the default behaviour.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					finishSignatureEdit(v);
 					return true;
 				}
 				return false;
@@ -166,20 +171,14 @@
 		mIVTopPic = (ImageView) findViewById(R.id.iv_topic_bg);
 
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.me_scrollview);
-		// A touch on the scroll content while the signature is focused moves focus to the scroll
-		// view and hides the keyboard. That focus loss in turn fires the signature save. Returning
-		// false lets the scroll still handle the touch.
+		// A touch on the scroll content ends signature editing through finishSignatureEdit, the
+		// same path the keyboard's Done and Enter keys take. Returning false lets the scroll still
+		// handle the touch.
 		mScrollView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mEditSignature.isFocused()) {
-					mScrollView.setFocusable(true);
-					mScrollView.setFocusableInTouchMode(true);
-					mScrollView.requestFocus();
-					ViewUtils.hideInput(MeActivity.this, v);
-
-				}
+				finishSignatureEdit(v);
 				return false;
 			}
 		});
@@ -547,6 +546,21 @@
 		}
 	}
 
+	/**
+	 * Ends signature editing: moves focus to the scroll view and hides the keyboard. The focus
+	 * loss then saves the signature. Does nothing when the box is not focused, so repeated calls
+	 * for one key press post only once.
+	 */
+	private void finishSignatureEdit(View v) {
+		if (!mEditSignature.isFocused()) {
+			return;
+		}
+		mScrollView.setFocusable(true);
+		mScrollView.setFocusableInTouchMode(true);
+		mScrollView.requestFocus();
+		ViewUtils.hideInput(MeActivity.this, v);
+	}
+
 	private void signature() {
 		// Blank characters are stripped by StringUtil.replaceBlank; an empty result is sent as "".
 		String content = StringUtil.replaceBlank(mEditSignature.getText().toString());
